The figure is drawn by one long onDraw that chains a dozen parts through a single shared path and a handful of loose locals (width1, leafX, width0, lineEndY). Which value feeds which shape is hard to follow, and width0 means three different things. The shared path is also never cleared when a frame begins. Whatever the last ornament of the previous frame left in it is stroked again with the outer bowl on every redraw after the first. I want the drawing split into clearly named parts with explicit hand-offs, and each frame starting from an empty path.

Today onDraw paints the black background and then builds every part of the figure in one method body. The parts are the outer bowl and rim, the inner bowl, the triangles with their vertical lines, the teardrops and dots, the rings, the two curved tails, the band above the rim, the wings, the top diamond, the leaves and the side ornaments. They are separated only by comments and `mPath0.reset()` calls. Values produced by one part are consumed much later by another. width1 comes out of the outer bowl and sizes the top diamond near the end. leafX comes out of the inner bowl, places the triangle base and later also the leaf rings. lineEndY ends the vertical grey lines and starts the teardrops. width0 is declared once from a drawAndDivide result and then overwritten twice for unrelated purposes: the band's inner x, then a tenth of the width for the side ornaments.

That reuse is the awkward part. A reader has to scan the whole method to see that the width0 used by the band has nothing to do with the width0 of the grey triangle. Reordering or removing a part risks silently breaking a later one.

There is also a real defect in how the shared path is handled. mPath is a field and is reused across frames. onDraw's first path operation is `mPath0.moveTo(mWidth/8, mHeight/3)` with no reset before it. The last thing onDraw does is build the right side ornament into the same path and draw it, again with no reset afterwards. So on the second and later calls, the path handed to the first `PathPainter.drawAndDivide(canvas, mPath0, mShadowPaint, mWidth, 4)` still holds that ornament outline in front of the outer bowl. According to the comment, drawAndDivide strokes the path it is given, so the ornament is stroked a second time in the shadow color on every redraw. The first frame and every later frame therefore differ.

Take a 700 by 1000 view, which gives a unit of 20. The right ornament sits at x = 700 − 70 = 630. Its path starts at (620, 363), because 333 + 3·20/2 = 363. It then runs to (640, 373) and (610, 453) and curves back. Today, from the second frame on, that outline is part of the path that drawAndDivide strokes with mShadowPaint before the bowl's rim at y 333. With the path cleared first, the outer bowl path contains only the rim from (87, 333) to (613, 333) and its curve through (350, 750), exactly as on the very first frame.

I want onDraw to become a short sequence of calls, one per part, with the hand-offs as return values and parameters. drawOuterBowl returns width1. drawInnerBowl returns leafX. drawTriangles takes leafX and returns lineEndY. drawTeardrops takes lineEndY. drawDiamond takes width1. drawLeaves takes leafX. The rings, tails, band, wings and side ornaments need nothing passed in. Each width0 then becomes its own local in the method that uses it, so the three meanings no longer share one variable. onDraw resets mPath once, right after the background, before any part runs.

An obvious alternative is to add one `mPath0.reset()` at the top of the existing method and leave the rest alone. That fixes the stale ornament but not the tangled data flow that caused it to go unnoticed. Another option is to reset the path at the start of every extracted part. I am deliberately not doing that. Several parts begin straight after a helper call with no reset in between: the triangles after the inner bowl's drawAndDivide, and the tails after the right teardrop's drawAndScale via `PathSegments.resetPathScaled`. Those helpers probably clear the path themselves, but I have not checked that. Adding resets there could change what gets stroked if they do not. So each method keeps exactly the resets the current body has, in the same places, and the only new reset is the one at the start of the frame.

The extracted methods keep their bodies at the same indentation as onDraw's body today. I can therefore mostly insert method boundaries between the existing sections rather than moving code around. Each method that touches the path starts with `Path mPath0 = mPath;`, keeping the alias the file already uses, so the drawing lines themselves stay character for character the same. The methods are private. The class is final and onDraw stays `public final`, so nothing outside can observe the split.

The drawing order has to stay exactly as it is, because later strokes paint over earlier ones with translucent colors. onDraw calls the parts in the same order the sections appear now: outer bowl, inner bowl, triangles, teardrops, rings, tails, band, wings, diamond, leaves, side ornaments. The values passed along are the same expressions computed at the same point, so every coordinate is unchanged. width1 and leafX are plain ints returned from the same drawAndDivide calls. lineEndY is the int from the same drawAndScale call.

A few comments become wrong once the code is split, and they need fixing. The header says onDraw reuses the single path and that helper calls return coordinates later shapes are placed from. It should now say the path is cleared at the start of each frame and the part methods hand those values to each other through onDraw. drawLeaf's comment says onDraw calls it four times per frame; it is now drawLeaves that does. The width1 comment should say the value goes back to onDraw for the diamond. The leafX comment should name the triangle and the leaf rings. The band's comment refers to width0 being "reused", which no longer applies.

For the band and side ornaments I keep the name width0 as a fresh local, so the geometry lines do not change. That includes `width0 = mWidth - width0;` in the ornaments, which now reassigns a local of that method only. In drawTriangles the drawAndDivide result stays a local width0 that the grey inner triangle uses. drawTeardrops keeps its own float dotY. drawTails keeps tailX and tailTop local, because both curved marks are built there.

Edge cases stay as they were. For widths under 35, mStrokeUnit is 0 and every unit offset collapses. That happens identically in each part, since none of the arithmetic moves. The constructor, the paints, the palette list and the color parsing are untouched, so the call `ColorfulSketch(context, width, height, colorHex, strongColor)` still constructs the same object with the same colors. The drawing only becomes stable across redraws.

A test should pin down that two consecutive onDraw calls on the same instance issue the same drawing calls. In particular, the first path passed to the shadow stroke on the second call must start at (mWidth/8, mHeight/3) and contain no ornament segment. A second check would compare a first-frame recording before and after the split at 700 by 1000 and expect identical path and circle calls in identical order. That confirms the extraction itself changes nothing on a fresh instance.

@@ -2,9 +2,10 @@
  * Draws a symmetric line figure on black: a curved bowl outline, nested triangles, a top diamond,
  * side wings, rings and small curved ornaments, mostly as thin strokes. The constructor turns the
  * color and flag into one alpha-prefixed color and builds six Paints from it and a grey tone, all
- * sized from mStrokeUnit. onDraw reuses the single mPath for every shape, and several helper calls
- * both draw and return coordinates (width1, leafX, width0, lineEndY) that later shapes are placed
- * from. Many right-side shapes mirror a left one through mWidth minus x.
+ * sized from mStrokeUnit. onDraw clears the single mPath at the start of each frame and then runs
+ * one private method per part of the figure; the parts that both draw and yield coordinates
+ * (width1, leafX, lineEndY) return them to onDraw, which passes them to the parts placed from them.
+ * Many right-side shapes mirror a left one through mWidth minus x.
  */
 package app.drawing;
 
@@ -103,7 +104,7 @@
 
     // Draws the shape built around (x, y) with the given size.
     public static void drawLeaf(float x, float y, int width8, Canvas canvas, Paint paint) {
-        // A new CircleShape is allocated on every call, and onDraw calls this four times per
+        // A new CircleShape is allocated on every call, and drawLeaves calls this four times per
         // frame.
         CircleShape circleShape = new CircleShape();
         circleShape.build(x, y, width8);
@@ -140,7 +141,27 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-
+        // mPath is shared across frames and the last part leaves the right ornament in it, so it
+        // is emptied here before the outer bowl is built.
+        mPath.reset();
+        int width1 = drawOuterBowl(canvas);
+        int leafX = drawInnerBowl(canvas);
+        int lineEndY = drawTriangles(canvas, leafX);
+        drawTeardrops(canvas, lineEndY);
+        drawRings(canvas);
+        drawTails(canvas);
+        drawBand(canvas);
+        drawWings(canvas);
+        drawDiamond(canvas, width1);
+        drawLeaves(canvas, leafX);
+        drawSideOrnaments(canvas);
+    }
+
+    /**
+     * Strokes the outer bowl and the rim segment in the shadow color and returns width1, the x
+     * value that also sizes the top diamond.
+     */
+    private int drawOuterBowl(Canvas canvas) {
         // Outer bowl: a straight rim at one third of the height from mWidth/8 to 7/8 of the width,
         // closed by a curve through (mWidth/2, three quarters of the height); at 700 by 1000 the
         // rim runs from x 87 to 613 at y 333.
@@ -150,23 +171,39 @@
         PathUtils.curveTo(mPath0, mWidth/2, mHeight-mHeight/4,mWidth/8, mHeight/3);
 
         // drawAndDivide strokes the path and returns an x value, width1, which is used at the next
-        // step and again to size the top diamond further down.
+        // step and handed back to onDraw to size the top diamond.
         int width1 = PathPainter.drawAndDivide(canvas, mPath0, mShadowPaint, mWidth, 4);
 
         mPath0.moveTo(width1, mHeight/3);
         mPath0.lineTo(PaintUtils.addSegment(mPath0, mWidth/8, mHeight/2, mWidth - mWidth/8, mHeight/2, mWidth, width1), mHeight/3);
         canvas.drawPath(mPath0, mShadowPaint);
-
+        return width1;
+    }
+
+    /**
+     * Strokes the inner bowl in the border color and returns leafX, which places the triangle
+     * base and the leaf rings.
+     */
+    private int drawInnerBowl(Canvas canvas) {
+        Path mPath0 = mPath;
         mPath0.reset();
         // Inner bowl, inset 5*unit/2 on each side and 2*unit lower, with its curve point 3*unit
         // higher; at unit 20 that is 50 px in, 40 px down and 60 px up.
         mPath0.moveTo(mWidth/8 + 5*mStrokeUnit/2, mHeight/3 + 2*mStrokeUnit);
         mPath0.lineTo(mWidth - mWidth/8 - 5*mStrokeUnit/2, mHeight/3 + 2*mStrokeUnit);
         PathUtils.curveTo(mPath0, mWidth/2, mHeight-mHeight/4 - 3*mStrokeUnit, mWidth/8 + 5*mStrokeUnit/2, mHeight/3 + 2*mStrokeUnit);
-        // leafX returned here places the downward triangle below and the pair of rings near the
-        // top.
+        // leafX returned here goes back to onDraw, which places the triangle in drawTriangles and
+        // the pair of rings near the top in drawLeaves from it.
         int leafX = PathPainter.drawAndDivide(canvas, mPath0, mBorderPaint, mWidth, 5);
-
+        return leafX;
+    }
+
+    /**
+     * Draws the bordered triangle, the grey triangles inside and below it and the two vertical
+     * grey lines, and returns lineEndY where those lines end.
+     */
+    private int drawTriangles(Canvas canvas, int leafX) {
+        Path mPath0 = mPath;
         // Triangle with its base at 55% of the height, from leafX to its mirror, and its apex at
         // (mWidth/2, mHeight/3).
         mPath0.moveTo(leafX, mHeight*55/100);
@@ -193,7 +230,14 @@
         int lineEndY = PathUtils.drawAndScale(canvas, mPath0, mGreyPaint, mHeight, 75, 100);
         canvas.drawLine(mWidth*32/100, mHeight*60/100, mWidth*32/100, lineEndY, mGreyPaint);
         canvas.drawLine(mWidth - mWidth*32/100, mHeight*60/100, mWidth - mWidth*32/100, lineEndY, mGreyPaint);
-
+        return lineEndY;
+    }
+
+    /**
+     * Draws the two filled teardrops hanging from lineEndY and the small dots below them.
+     */
+    private void drawTeardrops(Canvas canvas, int lineEndY) {
+        Path mPath0 = mPath;
         mPath0.reset();
         // Small teardrop: a one-unit-wide top edge at lineEndY closed by a curve dipping one unit
         // below it; the second copy mirrors it at mWidth minus 32% of the width.
@@ -210,7 +254,12 @@
         float dotY = PathUtils.drawAndScale(canvas, mPath0, mShadowPaint3, mHeight, 63, 100);
         canvas.drawCircle(mWidth - mWidth*32/100, dotY, mStrokeUnit/6, mShadowPaint3);
         canvas.drawCircle(mWidth*32/100, dotY, mStrokeUnit/6, mShadowPaint3);
-
+    }
+
+    /**
+     * Draws the grey rings on the two vertical lines and the dots above and below them.
+     */
+    private void drawRings(Canvas canvas) {
         // Grey rings of radius 1.5 units at 70% of the height (y 700 at a height of 1000) on both
         // vertical lines, with small dots one unit above and below each.
         canvas.drawCircle(mWidth*32/100, mHeight*70/100, 3*mStrokeUnit/2, mGreyPaint);
@@ -219,7 +268,13 @@
         canvas.drawCircle(mWidth - mWidth*32/100, mHeight*70/100 - mStrokeUnit, mStrokeUnit/6, mShadowPaint3);
         canvas.drawCircle(mWidth - mWidth*32/100, mHeight*70/100 + mStrokeUnit, mStrokeUnit/8, mShadowPaint3);
         canvas.drawCircle(mWidth*32/100, mHeight*70/100 + mStrokeUnit, mStrokeUnit/8, mShadowPaint3);
-
+    }
+
+    /**
+     * Draws the two filled curved marks near 79% of the height.
+     */
+    private void drawTails(Canvas canvas) {
+        Path mPath0 = mPath;
         // Two curved marks near 79% of the height: the first starts at tailX from resetPathScaled,
         // and the tailTop returned next is shared by the second so both reach the same depth.
         float tailX = PathSegments.resetPathScaled(mPath0, mWidth,51,100);
@@ -230,16 +285,28 @@
         mPath0.lineTo(PathSegments.moveToDivide(mPath0, mWidth*49/100, mHeight*79/100, mWidth, 47, 100), mHeight*79/100);
         PathUtils.curveTo(mPath0, mWidth*49/100, tailTop, mWidth*49/100, mHeight*79/100);
         canvas.drawPath(mPath0, mShadowPaint3);
-
-        mPath0.reset();
-        // width0 is reused here for a thin band above the rim, mHeight/40 tall (25 px at 1000),
+    }
+
+    /**
+     * Draws the thin band that sits on the rim.
+     */
+    private void drawBand(Canvas canvas) {
+        Path mPath0 = mPath;
+        mPath0.reset();
+        // width0 is the inner x of a thin band above the rim, mHeight/40 tall (25 px at 1000),
         // mirrored on the right.
-        width0 = PathSegments.moveToDivide(mPath0, mWidth*28/100, mHeight/3, mWidth, 29, 100);
+        int width0 = PathSegments.moveToDivide(mPath0, mWidth*28/100, mHeight/3, mWidth, 29, 100);
         mPath0.lineTo(width0, mHeight/3 - mHeight/40);
         mPath0.lineTo(mWidth - width0, mHeight/3 - mHeight/40);
         mPath0.lineTo(mWidth - mWidth*28/100, mHeight/3);
         canvas.drawPath(mPath0, mBorderPaint2);
-
+    }
+
+    /**
+     * Draws the left wing and its mirror on the right.
+     */
+    private void drawWings(Canvas canvas) {
+        Path mPath0 = mPath;
         mPath0.reset();
         // Left wing: each helper returns the x used for the next point, and those three x values
         // are mirrored through mWidth for the right wing below, so changing one side changes both.
@@ -255,7 +322,13 @@
         mPath0.lineTo(mWidth - wingX1, mHeight/2 + mHeight/7);
         mPath0.lineTo(mWidth - wingX2, mHeight/2 + mHeight/7);
         canvas.drawPath(mPath0, mBorderPaint2);
-
+    }
+
+    /**
+     * Draws the three nested outlines of the top diamond, sized from width1.
+     */
+    private void drawDiamond(Canvas canvas, int width1) {
+        Path mPath0 = mPath;
         mPath0.reset();
         // Top diamond: three nested outlines centred on mWidth/2 whose half-width comes from
         // width1 less one unit (first two) or five units (third); the second is raised 1.5 units
@@ -282,7 +355,12 @@
         mPath0.lineTo(5 * mStrokeUnit + mWidth/2 - width1, mHeight/4 - 3 * mStrokeUnit);
         mPath0.lineTo(mWidth/2, mHeight/3 - 5 * mStrokeUnit);
         canvas.drawPath(mPath0, mGreyPaint);
-
+    }
+
+    /**
+     * Draws the stacked leaf shapes, dots and rings at leafX and its mirror.
+     */
+    private void drawLeaves(Canvas canvas, int leafX) {
         // leafY mixes leafX into a y value: a height of 1000, unit 20 and leafX 150 give 333 - 150
         // + 60 = 243, so the rings rise as leafX grows.
         float leafY = mHeight/3 - leafX + 3 * mStrokeUnit;
@@ -299,12 +377,18 @@
         canvas.drawCircle(mWidth - leafX, leafY, 3 * mStrokeUnit/5, mGreyPaint);
         canvas.drawCircle(mWidth - leafX, leafY, mStrokeUnit, mGreyPaint);
         canvas.drawCircle(leafX, leafY, mStrokeUnit, mGreyPaint);
-
+    }
+
+    /**
+     * Draws the two filled side ornaments; the right one is the last shape left in mPath.
+     */
+    private void drawSideOrnaments(Canvas canvas) {
+        Path mPath0 = mPath;
         mPath0.reset();
 
         // Side ornaments at a tenth of the width: a short zigzag closed by a curve toward curveY,
         // which is computed once and shared by both sides.
-        width0 = mWidth/10;
+        int width0 = mWidth/10;
         mPath0.moveTo(width0 + mStrokeUnit/2, mHeight/3 + 3 * mStrokeUnit/2);
         mPath0.lineTo(width0 - mStrokeUnit + mStrokeUnit/2, mHeight/3 + 2 * mStrokeUnit);
         mPath0.lineTo(width0 + mStrokeUnit, mHeight/3 + 6 * mStrokeUnit);
